The clock checks and the Date factories are tied to the machine's clock, so nobody can exercise the time-travelling or standing-still outcomes on purpose, or obtain a Date for a known instant. The checks can also contradict themselves: each comparison rereads the clock, so a clock that slips back between comparisons is reported as moving forward.

Let whoever creates the object decide what time it runs on, with the system clock remaining the default for existing callers. Each check should judge one origin against one later reading. Message texts and method names must stay as they are.

The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockStep, share the same body. Each takes an origin from System.currentTimeMillis(), asks the system again for the less-than test, and if that test fails asks once more for the equality test. The last branch is reached by elimination, on the assumption that whatever is neither behind nor equal must be ahead.

That assumption does not hold, because the two tests look at different values. Suppose the origin is 2000, the first reread gives 2000 and the second gives 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method then prints "Ok, time still moving forward", although the last value it saw lies before the origin. The one event the check exists to notice is reported as its opposite.

The mirror case is just as odd. With 2000, then 2001, then 2000, the less-than test fails on 2001 and the equality test succeeds on the final 2000, so the method prints "Time stood still!" after having seen the clock advance. Both cases have the same cause: the verdict mixes two later readings and names neither.

The second need is control. System.currentTimeMillis() is called directly in every check, and the Date factories use the bare new Date(), which reads the same clock. The backward branch therefore runs only if system time happens to be moved between two adjacent calls, and no caller can arrange that without touching the machine. In the same way, a caller of createTimestamp or nowDate cannot know in advance which instant comes back.

These belong together. Fixing the double reading alone would leave a correction that nobody can demonstrate, since the failing sequence cannot be produced on demand. Making the clock replaceable alone would let someone script 2000, 2000, 1999 and watch the wrong message appear. So I want one source of time per instance, and one comparison that reads it exactly twice.

For the source I define a small nested interface, TimeSource, with a single currentTimeMillis() method. The platform has java.time.Clock, but the package name suggests this code probably runs on Android, where that class depends on the API level, and I would have to check what minimum the project supports. A one-method interface avoids the question. For the same reason I write the default as an anonymous class rather than a lambda, so no particular language level is assumed.

The source goes in through the constructor and is held in a final field. The alternative is a parameter on each method, but that would mean eight extra signatures beside the eight existing ones, and a caller could mix clocks between a check and a date by accident. A setter would be worse, because the source could change between the origin and the later reading. Fixing it at construction gives every method of an instance the same notion of now.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It stays public, because the class is public and its implicit constructor is too, and it hands over SYSTEM_TIME, which simply forwards to System.currentTimeMillis(). Code that creates the object with no arguments keeps compiling and keeps running on the system clock.

With the source in place, the comparison moves into a private method, printClockVerdict, and the four checks each call it. I could keep four copies and add a local variable to each, but then the rule that both tests must use the same later reading would have to be kept right in four places. The four names stay, since other classes in the package may call any of them, and each still prints exactly one line.

Under the new code the first sequence behaves differently. The origin is 2000 and the later reading is 2000, so the less-than test fails, the equality test holds, and the output is "Time stood still!". The 1999 is never requested. With 2000 followed by 1999 the output is "Time travelling, woo hoo!", which is also what the present code prints, because there the first reread alone settles the matter. With 2000 followed by 2001 it is "Ok, time still moving forward", whatever a third reading would have been.

A caller on the system clock can notice one consequence. Today, if the first reread equals the origin and the millisecond ticks over before the second, the forward message appears; afterwards that run reports that time stood still. That is the correct verdict for the pair being compared, and it follows directly from judging a single later reading. The three message texts themselves stay exactly as they are.

The Date factories change only in where the instant comes from: each builds its Date from timeSource.currentTimeMillis(). For the default this is equivalent to new Date(), which is specified to represent the time of allocation to the nearest millisecond. Every call still allocates its own object, so the promise on createTimestamp that instances are never shared remains true, and a caller who mutates one Date does not affect another even when a fixed source returns the same value each time.

Some comments have to move with the code. The opening comment claims there is no shared state and that nothing in the class calls anything else in it, and both claims become false, so it should describe the common time source instead. The advice that the methods can be called in any subset and order still holds, because the field never changes after construction. The description of checkClockOrder speaks of a fresh clock call for each test, and the one on checkClockDrift mentions three readings; both need to say two. I do not validate the constructor argument, so its comment says the source must not be null; a null would otherwise surface at the first reading.

Tests should drive a scripted source through all four checks with 2000 and 1999, 2000 and 2000, and 2000 and 2001, capture standard output, and expect the matching message each time. A script of 2000, 2000, 1999 should print the standing-still line and leave the third value unread, which pins both the verdict and the number of readings. For the factories, a source fixed at 2000 should yield Dates whose getTime() is 2000, with two calls returning distinct objects. A last case should build the object with no arguments and confirm that a Date falls between two system readings taken around it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,8 +1,8 @@
 /*
- * Collects independent methods with no shared state: clock comparisons that print a message, Date
- * factories for the current instant, and methods that always throw a RuntimeException wrapping an
- * Exception. It also has one ten-pass empty loop and static printers that all write Hello. Nothing
- * here calls anything else here, so any subset can be called in any order.
+ * Collects small methods that share only a time source: clock comparisons that print a message,
+ * Date factories for the current instant, and methods that always throw a RuntimeException wrapping
+ * an Exception. It also has one ten-pass empty loop and static printers that all write Hello. The
+ * time source is fixed at construction, so any subset can be called in any order.
  */
 package org.cocos2dx.javascript.demo4;
 
@@ -11,6 +11,45 @@
 public class DeadCodeSamplerC {
 
     /**
+     * Supplies the instant that the clock checks and the Date factories treat as now.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns milliseconds since the epoch; a later call may return a smaller value.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Forwards to the system clock; used by every instance that is not given its own source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that runs on the system clock.
+     */
+    public DeadCodeSamplerC() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date factories read only the given source, which
+     * must not be null. Example: a source that always returns 2000 makes every check report that
+     * time stood still.
+     */
+    public DeadCodeSamplerC(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints Hello despite the name; args is never read and may be null.
      */
     public static void printHey(String args[]) {
@@ -18,15 +57,39 @@
     }
 
     /**
-     * Takes the origin reading, then makes a fresh clock call for each test. Example: with origin
-     * at 2000, a first reread of 1999 prints the time-travelling message, which happens only if
-     * system time was moved back in between.
+     * Takes the origin reading and one later reading, then prints the verdict on that pair.
+     * Example: with origin at 2000, a later reading of 1999 prints the time-travelling message,
+     * which on the system clock happens only if system time was moved back in between.
      */
     void checkClockOrder() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        printClockVerdict();
+    }
+
+    /**
+     * Identical to checkClockOrder; two distinct readings may be involved.
+     */
+    void checkClockDrift() {
+        printClockVerdict();
+    }
+
+    void checkClockSkew() {
+        printClockVerdict();
+    }
+
+    void checkClockStep() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the time source exactly twice and prints one line. Both tests use the same later
+     * reading, so the line always matches how the two values compare.
+     */
+    private void printClockVerdict() {
+        long origin = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (later == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,61 +97,25 @@
     }
 
     /**
-     * Identical to checkClockOrder; three distinct readings may be involved.
-     */
-    void checkClockDrift() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Returns a new Date at the current millisecond; repeated calls never share an instance.
      */
     Date createTimestamp() {
-        Date current = new Date();
+        Date current = new Date(timeSource.currentTimeMillis());
         return current;
     }
 
     Date nowDate() {
-        Date ts = new Date();
+        Date ts = new Date(timeSource.currentTimeMillis());
         return ts;
     }
 
     Date newDate() {
-        Date present = new Date();
+        Date present = new Date(timeSource.currentTimeMillis());
         return present;
     }
 
     Date makeDate() {
-        Date v = new Date();
+        Date v = new Date(timeSource.currentTimeMillis());
         return v;
     }
 
